When a location performance event looks odd, the device trace gives no help. toEvent puts values into log fields whose names mostly differ from ours, so a number in the event is hard to tie back to what was set. Several states also look the same in the event: null and empty address texts, or plain coordinates written by choice and as a fallback. Unknown source codes and successes without a location pass silently. We want the trace to explain each event and flag these states, without coordinates, address texts or Wi-Fi names, and with the event itself unchanged.

The job of toEvent is to turn the metrics of one location request into a log event, and the header comment says plainly that each value goes into a field chosen by position rather than by name. The end of the method shows what that costs a reader: qosBeginMillis is stored as wifiThreadSpendTime, and qosEndMillis as regeoThreadSpendTime. Somebody holding the event who wants to know which setter produced a number has to open this source and walk the assignments. The method returns the event without leaving any trace of that mapping.

The second half of the problem is loss of information. Some distinct states of the object collapse into the same event. I count three that the code itself creates, plus one unexpected code that passes through without comment. None of them is a wrong result, so I do not want to alter what is written. I want the trace to say what the event cannot.

The address texts are the first. When cityName is null, province receives an empty string, and when cityName is already empty, province receives an empty string as well. Null probably means that some caller copied a missing value, while empty is more likely a field nobody filled, and those lead to different places when I am looking for a cause. The conversion to empty text is sensible and stays; the trace names the fields that were null.

The second is the position. If miscEncrypt returns an empty or null text, writePlain stays true and the event carries plain coordinates, which is also how it looks when the CacheConfig switch chooses plain output. The fallback is deliberate, but nothing tells me that it happened. An else branch beside the successful case is the natural spot, because there the encryption has just been tried and the result is still at hand. It reports whether the result was null or empty, and never the text that went in.

The third is a missing location. With no lbsLocation the position fields are blank and the method returns. That is normal for a failed request. It is not normal when locationSuccess is "T", because then the event claims success and has no position. I warn only for that combination and state whether amapLocation was set, which separates a raw location that never got converted from no location at all. I considered warning whenever amapLocation is set, but a failed request may probably carry such an object too, so that would make noise out of ordinary failures.

Then there is locateSource. The default branch writes any code it does not know as its number. Zero belongs there legitimately, since it just means no source was set, so it must stay quiet. Other values are sums that nobody planned for. The known codes pair a location part in the low four bits with a regeo part above them, so I split the number the same way. Masking with 15 and with its complement always gives two parts that add up to the code, even for a negative one.

Take locateSource 35. Today requestRule becomes "35" and nothing else happens. Afterwards requestRule is still "35", and a warning reads "unknown locateSource=35, locationPart=3, regeoPart=32". The 3 shows that two location sources were combined, which is a far better starting point than a bare number. With locateSource 0, requestRule is "0" both before and after, and there is no warning.

For the mapping itself I write one info line at the end of toEvent, made of pairs such as "costMillis>locatingInterval=850". Naming both sides is the whole point: with only our names I could not match the event, and with only the event names I would be back to reading source. A request with qosLevel 2 and the two qos times left at -1 gives "qosLevel>qosLevelBegin=2 qosBeginMillis>wifiThreadSpendTime=-1 qosEndMillis>regeoThreadSpendTime=-1" in that line. Today the same object gives the same three event values and no trace at all.

Apart from the names of the null address fields, the values in the line come from the finished OnceLog and not from this object's fields. That way the trace reports what was really stored, including the boolean turned into "T" or "F" and the source turned into a rule name. If someone later rewires an assignment and forgets the label, the line still shows the stored value, though the label on the left would then be wrong. The labels are plain text, so they have to be maintained together with the assignments, and I accept that cost.

An obvious alternative is to rename things so both sides agree, or to add explanatory fields to the event. I reject both. The fields of this class are public and other code probably sets them, and the event fields are probably read by whatever receives the log. A trace line gives the same insight without touching either contract.

I also leave things out on purpose. The line carries no coordinates, no address texts and no Wi-Fi names. For the position it says only "encrypted", "plain" or "none", derived from which event fields are filled, and for the addresses only which ones were null, or "none". That is enough for diagnosis, because the questions here concern how values were written and not where the user is. The header comment should state this limit so the next person who extends the line keeps to it.

Levels matter a little. The summary goes out at info, since it is expected once for every toEvent call, and calling toEvent twice on one object simply traces twice. The odd states go out as warnings, because the event is still built and nothing has failed. The missing location and the encryption fallback cannot occur in the same call, as the first returns early, so one call yields at most two warnings beside the summary. All of them share one tag so they can be filtered together.

The trace logger becomes a dependency of every toEvent call. I do not wrap it in its own catch: it is the application's ordinary logging facility, and a swallowed logging failure would hide exactly the kind of thing I am trying to expose. The cost is one string of some twenty short pairs per event, which is probably negligible next to a location request.

A test should first pin that the event is untouched: the same object yields the same requestRule, province and position fields as before. With a fake trace logger it should then check that locateSource 35 warns and 0 does not, that a null cityName shows up as "nullAddressFields=cityName" while an empty one gives "none", that success without a location warns while a failed request stays quiet, and that an empty encryption result warns. A last check should assert that no trace text contains the longitude or latitude used as input.

@@ -5,6 +5,9 @@
  * fields they know and call toEvent once the request ends. toEvent copies each value into a log
  * field chosen by position rather than by name. It also decodes the locate source into a text rule
  * and writes the location encrypted or as plain coordinates, depending on the CacheConfig switch.
+ * Each toEvent call also writes one trace line that pairs field names of this class with the log
+ * fields they went to, and warns about states that the event alone does not explain. No trace line
+ * carries coordinates, address texts or Wi-Fi names.
  */
 package com.alipay.mobilelbs.biz.core.result;
 
@@ -20,6 +23,11 @@
 import com.amap.api.location.AMapLocation;
 
 public final class PerformanceInfo {
+    /**
+     * Tag of the trace lines written while the event is built.
+     */
+    private static final String TAG = "PerformanceInfo";
+
     public int retryCount;
     public int locateSource;
     public int retCode;
@@ -190,6 +198,7 @@
         // "3_12".
         onceLog.permissionCheck = this.cellCount + "_" + this.wifiCount;
         // These address fields are public and may be set to null, so null is logged as "".
+        // The event then looks the same as for an empty text, so traceEvent names the null ones.
         onceLog.province = this.cityName == null ? "" : this.cityName;
         onceLog.provinceAdCode = this.adCodeText == null ? "" : this.adCodeText;
         onceLog.city = this.poiName == null ? "" : this.poiName;
@@ -209,7 +218,78 @@
         onceLog.wifiThreadSpendTime = String.valueOf(this.qosBeginMillis);
         onceLog.regeoThreadSpendTime = String.valueOf(this.qosEndMillis);
 
+        traceEvent(onceLog);
         return onceLog;
+    }
+
+    /**
+     * Writes one trace line for the finished event. Each pair reads "field>logField=value", so a
+     * value set on this object can be found in the event, where it mostly has another name. The
+     * position and the address texts are only described, never written out.
+     */
+    private void traceEvent(OnceLog onceLog) {
+        StringBuilder builder = new StringBuilder("event");
+        appendPair(builder, "sessionTag>businessCaller", onceLog.businessCaller);
+        appendPair(builder, "sourceName>locationMode", onceLog.locationMode);
+        appendPair(builder, "locateSource>requestRule", onceLog.requestRule);
+        appendPair(builder, "retCode>requestSource", onceLog.requestSource);
+        appendPair(builder, "netType>requestMode", onceLog.requestMode);
+        appendPair(builder, "retryCount>reGeoCodeLevel", onceLog.reGeoCodeLevel);
+        appendPair(builder, "locationSuccess>locationSuccess", onceLog.locationSuccess);
+        appendPair(builder, "cacheHit>bizSuccess", onceLog.bizSuccess);
+        appendPair(builder, "callFlag>reGeoCodeSuccess", onceLog.reGeoCodeSuccess);
+        appendPair(builder, "detailA>errorCode", onceLog.errorCode);
+        appendPair(builder, "detailB>wifiErrorcode", onceLog.wifiErrorcode);
+        appendPair(builder, "isOnce>isTimeout", onceLog.isTimeout);
+        appendPair(builder, "costMillis>locatingInterval", onceLog.locatingInterval);
+        appendPair(builder, "overTimeMillis>totalInterval", onceLog.totalInterval);
+        appendPair(builder, "rpcMillis>cacheTimeValue", onceLog.cacheTimeValue);
+        appendPair(builder, "regeoMillis>timeoutValue", onceLog.timeoutValue);
+        appendPair(builder, "startMillis>wifiLocationSpendTime", onceLog.wifiLocationSpendTime);
+        appendPair(builder, "endMillis>regeoSpendTime", onceLog.regeoSpendTime);
+        appendPair(builder, "qosLevel>qosLevelBegin", onceLog.qosLevelBegin);
+        appendPair(builder, "qosBeginMillis>wifiThreadSpendTime", onceLog.wifiThreadSpendTime);
+        appendPair(builder, "qosEndMillis>regeoThreadSpendTime", onceLog.regeoThreadSpendTime);
+        appendPair(builder, "position", describePosition(onceLog));
+        appendPair(builder, "nullAddressFields", describeNullAddressFields());
+        LoggerFactory.getTraceLogger().info(TAG, builder.toString());
+    }
+
+    private static void appendPair(StringBuilder builder, String name, Object value) {
+        builder.append(' ').append(name).append('=').append(value);
+    }
+
+    /**
+     * Tells how the position was written to the event, without the position itself.
+     */
+    private static String describePosition(OnceLog onceLog) {
+        if (!TextUtils.isEmpty(onceLog.encryptLocation)) {
+            return "encrypted";
+        }
+        return TextUtils.isEmpty(onceLog.latitude) ? "none" : "plain";
+    }
+
+    /**
+     * Names the address fields that are null, joined with ",", or gives "none".
+     */
+    private String describeNullAddressFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "cityName", this.cityName);
+        appendIfNull(names, "adCodeText", this.adCodeText);
+        appendIfNull(names, "poiName", this.poiName);
+        appendIfNull(names, "aoiName", this.aoiName);
+        appendIfNull(names, "roadName", this.roadName);
+        appendIfNull(names, "addressText", this.addressText);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -245,6 +325,13 @@
                 break;
             default:
                 onceLog.requestRule = String.valueOf(this.locateSource);
+                // 0 only means that no source was set. Any other code here is an unexpected sum, so
+                // its two parts are traced: 35 gives locationPart=3 and regeoPart=32.
+                if (this.locateSource != 0) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "unknown locateSource=" + this.locateSource
+                            + ", locationPart=" + (this.locateSource & 15)
+                            + ", regeoPart=" + (this.locateSource & ~15));
+                }
                 break;
         }
     }
@@ -261,6 +348,11 @@
             onceLog.horizontalAccuracy = "";
             onceLog.timestamp = "";
             onceLog.encryptLocation = "";
+            // No location is normal for a failed request, but not for one marked as successful.
+            if ("T".equals(this.locationSuccess)) {
+                LoggerFactory.getTraceLogger().warn(TAG, "locationSuccess=T without lbsLocation, amapLocation="
+                        + (this.amapLocation == null ? "null" : "set"));
+            }
             return;
         }
         onceLog.horizontalAccuracy = String.valueOf(this.lbsLocation.getAccuracy());
@@ -278,6 +370,10 @@
                 onceLog.longitude = "";
                 onceLog.encryptLocation = miscEncrypt;
                 writePlain = false;
+            } else {
+                // The event looks the same as with encryption switched off, so the reason is traced.
+                LoggerFactory.getTraceLogger().warn(TAG, "miscEncrypt gave no text, plain position written, result="
+                        + (miscEncrypt == null ? "null" : "empty"));
             }
         }
         if (writePlain) {
